The payment status page gives the user no way to ask for fresh data. Whether an order is paid can change while the page is open, especially with bank transfer or PromptPay, where the money moves outside the app. Today only the order detail page has a refresh button, so someone waiting for a payment to register has to leave the page to check. Offer the same refresh on the payment status page, next to its title, with the same label and the same effect. The order detail page should look and behave as it does now.

The payment page opens with a bare title, a single Text showing label_payment in titleLarge, and goes straight on to the method and the total. Whether the order is paid comes from order.paidStatus == 1, read from the state the page is given. Nothing in that heading lets the user ask for a newer state. The order detail page does have this: its heading is a Row with the order code on the left and a TextButton on the right that sends OrderDetailActions.Refresh.

That gap matters more on the payment page than on the detail page. The page's own description says bank transfer and PromptPay have a payment screen of their own, and both are the kind of payment that probably settles some time after the user has acted. A user who has just transferred money looks at precisely this page to see whether it arrived, and it is the one that cannot be asked again.

The means are already in place. PaymentStatusRoute receives the same onAction callback type as OrderDetailRoute, so it can send Refresh without a new parameter or a new action, and its signature stays as it is. The page is also built inside OrderColumn, described as showing a progress bar while the order reloads, so the user gets feedback without further work here. What I cannot settle from these lines is whether the caller handles Refresh identically for both pages. It probably does, since both take OrderDetailUiState, but the wiring still has to be checked.

I could copy the Row into the payment page. That would leave two headings with the same alignment, weight and button, free to drift apart. I prefer to move the heading into a small private composable that takes the title text and an onRefresh callback, and have both pages use it. Passing the finished string rather than a resource id matters, because the detail title is formatted with the order code while the payment title is a plain resource. Another option is to place the button inside OrderColumn itself, but then the column would need both the title and the action callback, which mixes the scrolling frame with the page's content.

Take an order with orderCode "A123" on the detail page. Today the heading formats order_code with "A123" and sends Refresh on tap; with the shared heading it formats the same resource with the same value, in the same style and weight, and sends the same action. With orderCode null, the fallback is still the empty string. So that page keeps its look and behaviour.

Now take the payment page with paidStatus 0. At present isPaid is false and the heading holds only the title, so the value can change only if something else triggers a reload. Afterwards a tap on the button sends Refresh, and if the reloaded order carries paidStatus 1, isPaid becomes true on the next composition. With paidStatus already 1 the button is offered as well. I keep it unconditional: the detail page does not tie its button to any status, and a page whose refresh comes and goes would be harder to explain. Repeated taps each send the action, exactly as they do on the detail page now; I leave that alone, since holding back taps is a separate decision.

The label stays order_detail_refresh. Its name points at the detail page, so the wording is worth a look in each language to make sure it reads properly beside a payment title, but reusing it keeps the two buttons identical. The overview comment at the top and the description of the payment page should both mention the refresh, since they would otherwise describe the pages incompletely.

A Compose test should render PaymentStatusRoute with an unpaid order, tap the refresh label and assert that onAction receives exactly one OrderDetailActions.Refresh. The same test with a paid order pins down that the button does not depend on status. For OrderDetailRoute, a test should check that the formatted order code is still displayed and that its button still sends Refresh, as the shared heading now serves both.

@@ -2,7 +2,8 @@
  * Shows a medical-companion order's detail and its payment status from one shared
  * OrderDetailUiState, sending user intents back as OrderDetailActions. Both routes stop early
  * while the order is absent, drawing only a LoadingIndicator or nothing. Otherwise they build
- * their page inside OrderColumn. orderStatusText and paymentMethodText turn the order's integer
+ * their page inside OrderColumn, headed by a TitleRow that carries the refresh button.
+ * orderStatusText and paymentMethodText turn the order's integer
  * codes and its PaymentMethod into string resources, and LabelValue lays out each caption above
  * its value. Moving to the payment page is left to the caller through onOpenPaymentStatus.
  */
@@ -63,18 +64,10 @@
     // so review and tip stay hidden.
     val isCompleted = order.status == 2 && order.cancel == 0 && order.paidStatus == 1
     OrderColumn(uiState) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.order_code, order.orderCode ?: ""),
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.weight(1f),
-            )
-            // Refresh only sends the action; the reload then shows through isLoading in
-            // OrderColumn.
-            TextButton(onClick = { onAction(OrderDetailActions.Refresh) }) {
-                Text(stringResource(R.string.order_detail_refresh))
-            }
-        }
+        TitleRow(
+            title = stringResource(R.string.order_code, order.orderCode ?: ""),
+            onRefresh = { onAction(OrderDetailActions.Refresh) },
+        )
         Text(text = stringResource(orderStatusText(order)), style = BodyStyle)
         // Date and place rows are left out when the server sends null.
         order.serviceDate?.let { LabelValue(R.string.order_detail_service_date, it) }
@@ -122,7 +115,8 @@
 
 /**
  * The order's payment: method, total and whether it is paid. An unpaid order offers Pay; bank
- * transfer and PromptPay also offer their payment screen.
+ * transfer and PromptPay also offer their payment screen. Refresh asks for the order again, so a
+ * payment that settles outside the app can show up while the page is open.
  */
 @Composable
 fun PaymentStatusRoute(
@@ -136,7 +130,11 @@
     }
     val isPaid = order.paidStatus == 1
     OrderColumn(uiState) {
-        Text(text = stringResource(R.string.label_payment), style = MaterialTheme.typography.titleLarge)
+        // Offered whatever the paid status, as on the order detail.
+        TitleRow(
+            title = stringResource(R.string.label_payment),
+            onRefresh = { onAction(OrderDetailActions.Refresh) },
+        )
         LabelValue(R.string.label_payment_method, stringResource(paymentMethodText(order.paymentMethod)))
         LabelValue(R.string.list_order_purchase_total, UtilityFunctions().getCurrency(order.totalPrice))
         Text(
@@ -155,6 +153,23 @@
             OutlinedButton(onClick = { onAction(OrderDetailActions.ViewPayment) }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.order_detail_view_payment))
             }
+        }
+    }
+}
+
+/** A page's heading: its title, with the refresh button at the end of the row. */
+@Composable
+private fun TitleRow(title: String, onRefresh: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f),
+        )
+        // Refresh only sends the action; the reload then shows through isLoading in
+        // OrderColumn.
+        TextButton(onClick = onRefresh) {
+            Text(stringResource(R.string.order_detail_refresh))
         }
     }
 }
